Setting a frequency cell's cardinality through the generic property API only works when the caller passes a `Long`. Code that counts with `int` and hands over an `Integer`, `Short` or `Byte` gets a `ClassCastException`, even though the value fits a long with no loss. This applies to both `iSet` variants and to `iInverseSet`.

These whole-number types should be accepted and widened to the stored long. `Long` must keep working as it does now. Null must keep failing as it does now. Other types, such as floating-point values, should still be rejected, so that no count is silently truncated.

Today the cardinality case in the two-argument `iSet` rejects null with the mandatory-property `IllegalArgumentException`. It then calls `setCardinality(((Long) newValue).longValue())`. The three-argument `iSet` does the same after its own null check. `iInverseSet` writes `this.cardinality = (( Long) newValue).longValue()` directly. All three rely on a hard cast to `Long`, and the comment in the two-argument `iSet` even says an `Integer` throws `ClassCastException` at that cast.

That is a needless restriction for a counter. The generic API takes `Object`, so a caller that builds values from `int` arithmetic passes an autoboxed `Integer` and fails for no good reason.

I want one conversion used by all three paths, so they cannot drift apart. The file's existing shape is to repeat each property case per method. Copying a widening check into each case would triple the logic, and a later fix could reach only one of them. So I'll add one small private static helper next to `toString` and have the three call sites use it.

The helper accepts `Integer`, `Short` and `Byte` and widens them through `Number.longValue()`. Everything else falls back to the existing `(( Long) newValue).longValue()`.

I choose an explicit list of exact integral wrappers over "any `Number`". `Double`, `Float` or `BigDecimal` would otherwise be truncated silently, and `BigInteger` could overflow. Keeping the `Long` cast as the fallback also means every other type rejected today is still rejected with the same `ClassCastException`. `Long` itself keeps the same result.

Null behaves exactly as before on every path. In both `iSet` methods, the null check stays ahead of the helper, so the mandatory-property exception is unchanged. In `iInverseSet`, a null is not an instance of any listed wrapper. It reaches the `Long` fallback and throws `NullPointerException` on `longValue()`, which is what its comment already describes, so that comment stays true.

The two-argument `iSet` comment does become false, because it names `Integer` as a failing case. I'll rewrite it to say that the integral wrappers are widened and other non-`Long` types still throw. The three-argument `iSet` comment about identical handling remains correct because both paths call the same helper. `setCardinality` and the listener notification are untouched, so the equality skip and the old/new values the listener receives stay as they are. The value property is not affected.

Three examples show the difference on a fresh cell whose cardinality is 0:
- `iSet(CARDINALITY, Integer.valueOf(5))` currently throws `ClassCastException`. With the new lines it calls `setCardinality(5L)`, the field becomes 5, and an active listener is told 0 then 5.
- `iSet(CARDINALITY, Double.valueOf(2.5))` throws `ClassCastException` before and after.
- `iInverseSet(CARDINALITY, Short.valueOf((short) 7))` now stores 7 without notifying, where it used to throw.

A test should pin down the following:
- `Integer`, `Short` and `Byte` are accepted through both `iSet` variants and `iInverseSet`.
- `Long` still works.
- Setting `Integer.valueOf(0)` on a fresh cell does not notify, because of the equality skip.
- `Double` and `String` still raise `ClassCastException`.
- Null still raises the mandatory-property exception in `iSet` and `NullPointerException` in `iInverseSet`.

@@ -349,15 +349,15 @@
             case "com.valmeto.metadata.common.statistics.sourcestats.FrequencyCell.cardinality":
             {
                 // Cardinality is a primitive long, so null is rejected here rather than failing on
-                // unboxing; a non-Long value such as an Integer throws ClassCastException at the
-                // cast.
+                // unboxing; Integer, Short and Byte values are widened to long, while any other
+                // non-Long value still throws ClassCastException in toCardinality.
                 if ( newValue == null)
                 {
                     throw new com.valmeto.core.exception.IllegalArgumentException(
                         ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                         iProperty.getName(), iGetIClass());
                 }
-                this.setCardinality(((Long) newValue).longValue());
+                this.setCardinality( toCardinality( newValue));
                 
                 return;
             }
@@ -403,7 +403,7 @@
                 }
                 // Same handling as the two-argument iSet; the encrypted flag does not change the
                 // result.
-                this.setCardinality(((Long) newValue).longValue());
+                this.setCardinality( toCardinality( newValue));
                 return;
             }
             case "com.valmeto.metadata.common.statistics.sourcestats.FrequencyCell.value":
@@ -440,7 +440,7 @@
             {
                 // Writes the field directly, bypassing the proxy guard, the equality skip and the
                 // listener; a null value throws NullPointerException when unboxed.
-                this.cardinality = (( Long) newValue).longValue();
+                this.cardinality = toCardinality( newValue);
                 return;
             }
             case "com.valmeto.metadata.common.statistics.sourcestats.FrequencyCell.value":
@@ -465,6 +465,24 @@
     {
         // Formatting is delegated to TextFormatter, which receives the whole object.
         return TextFormatter.format(this);
+    }
+
+    /**
+     * Converts a value passed to the generic setters for the cardinality property into a long.
+     * Integer, Short and Byte values are widened without loss; any other type, including
+     * floating-point numbers, goes through the cast to Long and fails there with a
+     * ClassCastException, and null fails with a NullPointerException on unboxing.
+     *
+     * @param newValue The value handed to iSet or iInverseSet.
+     * @return the value as a long.
+     */
+    private static long toCardinality( Object newValue)
+    {
+        if ( newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+        {
+            return (( Number) newValue).longValue();
+        }
+        return (( Long) newValue).longValue();
     }
 
 
